Coming back to the fingerprints screen repeats work that only has to happen once. Every resume sets up the same views again and registers for the fingerprint changes afresh, so the current changes are handled again even when nothing is new. The check for repeated changes also goes through the whole history and collects its matches just to compare their number with a small limit.

Returning to a screen whose view still exists should be cheap. The screen event must still be tracked on every resume, a recreated view must be set up fully, and the check must give the same answers as now.

onResume does two jobs with different rhythms. Tracking FingerprintsScreenEvent belongs to each return to the screen, but setupViews belongs to the view, and the view usually outlives many resumes. Today both run every time. Each resume therefore gives fingerprintChangesList a new LinearLayoutManager, removes the observers of fingerprintChanges and registers a new one. A newly registered LiveData observer receives the current value even if an earlier observer has already had it, so the whole handler runs again on unchanged data. The handler probably fills the list and the chart, which makes this the expensive part of coming back.

Take a view that is resumed three times while the changes stay the same. The present lines create three layout managers, register three observers one after another, and hand the same changes to the handler three times. With setup tied to the view there is one layout manager, one observer and one delivery, while the event is still tracked three times. If new changes arrive while the screen is stopped, the surviving observer gets them when the view lifecycle starts again, because LiveData compares the version each observer last received. Fresh data is therefore not lost by leaving the observer in place.

The obvious home for one-time setup is onViewCreated, but setupViews relies on binding and on the injected members, and I would have to check that the base class and the injection have both finished by then. Keeping the call in onResume behind a private flag leaves the first setup at exactly the moment it happens now and needs no such assumption. I set the flag only after setupViews returns, so a setup that throws is not recorded as done. An alternative is to ask the list whether it already has a layout manager, but a layout file can supply one, so that would be a fragile signal.

The flag must follow the view and not the fragment, because a fragment can lose its view and get another while the instance lives on. This screen is one of the pages of a pager adapter, where that is a realistic case. So onDestroyView clears the flag, and the next resume sets up the new view in full. The observer is bound to viewLifecycleOwner, so LiveData drops it when the old view is destroyed. Together these make the removeObservers call pointless: within one view there is never a second registration. Its comment, which says that setupViews runs on every resume, would become false and has to go with it.

The other waste is in checkRepeatedChanges, which runs on each delivery of a non-empty list. It filters the full list into a new one and then only asks whether more than two elements are left. The answer is settled at the third match, so a plain loop with a counter can return there and allocate no list. Something like take(3) on the filtered result would still build the full intermediate list first, and a sequence would bring its own wrapper objects for what is a very small loop.

With tracker counts 2, 3, 2, 1, 4 the present expression collects four changes and 4 > 2 gives true; the loop returns true at the third change and never reads the last two. With counts 2, 1, 2 the filter keeps two and 2 > 2 gives false; the loop ends with a counter of 2 and also returns false. An empty list gives false both ways. The name, receiver and return type stay as they are.

A test should pin the boundary of two against three qualifying changes, and that changes with a single tracker do not count. For the lifecycle, it should show that pausing and resuming tracks two events but delivers unchanged data once, and that a recreated view receives the current changes again. One thing still has to be checked by hand: whether anything drawn from the changes depends on the current date, since a resume alone no longer refreshes it.

@@ -17,11 +17,24 @@
     @Inject
     lateinit var burgerTracker: BurgerTracker
 
+    // Belongs to the current view, not to the fragment, which can outlive its view.
+    private var viewsAreSetUp = false
+
     override fun onResume() {
         super.onResume()
         burgerTracker.track(FingerprintsScreenEvent())
-        // Runs on every resume, so the screen event is tracked each time the fragment comes back.
-        setupViews()
+        // The screen event is tracked each time the fragment comes back, but the views are set up
+        // only on the first resume of each view.
+        if (!viewsAreSetUp) {
+            setupViews()
+            viewsAreSetUp = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from scratch and needs its own setup.
+        viewsAreSetUp = false
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -33,8 +46,8 @@
             FingerprintLogDialog().show(childFragmentManager, "")
         }
 
-        // setupViews runs on every resume, so the observer of the last resume is removed first.
-        antiTrackViewModel.fingerprintChanges.removeObservers(viewLifecycleOwner)
+        // setupViews runs once for each view, so there is one observer and it goes away with the view.
+        // It gets the current changes once and later only new ones, not the same ones on each resume.
         antiTrackViewModel.fingerprintChanges.observe(viewLifecycleOwner, Observer { changes ->
             val hasChanges = changes.isEmpty().not() && changes.checkRepeatedChanges()
             if (hasChanges) {
@@ -58,9 +71,19 @@
     }
 
     /**
-     * Counts changes with more than one tracker. For example, three such changes give true and two
-     * give false.
+     * Tells whether more than two changes have more than one tracker. For example, three such changes
+     * give true and two give false. Reads the list only until the answer is settled.
      */
-    fun List<FingerprintChangeWithTrackers>.checkRepeatedChanges(): Boolean =
-        filter { it.trackers.count() > 1 }.count() > 2
+    fun List<FingerprintChangeWithTrackers>.checkRepeatedChanges(): Boolean {
+        var repeatedChanges = 0
+        for (change in this) {
+            if (change.trackers.count() > 1) {
+                repeatedChanges++
+                if (repeatedChanges > 2) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
